A friend that is only partly filled in fails badly or not at all. Converting one for the service quietly sends null names and an age of "-1", a nonsense negative age is stored and passed on, and comparing a friend with no name yet against a suggestion crashes with a bare null pointer error. Conversion should refuse an incomplete friend and say everything that is missing, without exposing personal details. Impossible ages should be refused where they arrive, including from a parcel, with the value reported. An unnamed friend should simply match nobody.

The model starts out empty: the header comment says the age begins as INVALID_AGE and every other field as null. That is reasonable for an object a form fills in step by step. The trouble is that nothing here marks the point where empty stops being acceptable. The conversion, the comparison and the age setter all treat a half-built friend as if it were finished, and each goes wrong in its own way.

The conversion is the most costly of the three. toFriend copies the names into the builder whatever they hold, then sends the age as text, and the comment there admits that an unset age becomes "-1". So a sentinel that only means something inside the app leaves it as though it were a real age. Whatever the service makes of that, the failure shows up far from its cause, and probably as a generic rejection.

Take a friend whose first name is "Ana" and nothing else. Today the builder receives "Ana", a null last name and the age "-1", and a Friend comes back with no complaint. With the new check, toFriend throws an IllegalStateException reading "Friend cannot be sent to the service, missing [last name, age]" before any builder exists. Whoever reads that knows which inputs to chase.

I want all the gaps reported together, not just the first one. Stopping at the first name would mean fixing one field, running again and learning about the next. Collecting labels in a list and throwing once costs hardly anything, and the list's own text form is readable enough that I need no joining helper. The order is fixed as first name, last name, age, so the message is predictable.

The message names fields and never their contents. These are guests' personal details, and exception texts tend to end up in crash reports. The fact that the last name is missing is all a developer needs. Suffix is not in the list, because plenty of people have none, and it goes on being passed through as it is, null included.

I considered leaving the age out of the request, or sending an empty text, when it is unknown. Both would alter what the service receives on a guess about what it accepts, and I have no basis for that guess. Returning null from toFriend is worse still, since the caller hands the result straight to createManagedFriend and the problem would just move one step further away. An unchecked exception keeps the signature and is honest about the misuse.

The age setter has a related gap: it stores any int. With setAge(-7) the model holds -7 today, and toFriend would send "-7". A check for INVALID_AGE alone in the conversion would miss that, because -7 is not the sentinel. So the setter has to refuse it, and the new text is "Friend age must be zero or more, or -1 when unknown, but was -7". Since the check comes before the assignment, the previous age survives.

INVALID_AGE itself must remain a legal argument. The add-guest screen passes the result of getAgeFromString to setAge, and that helper can return INVALID_AGE as well as INFANT and EIGHTEEN_OR_OLDER. Refusing the sentinel there would break picking a suggested friend whose age is unknown. I set no upper limit either, because nothing in this code says what the largest sensible age would be, and zero or more plus the sentinel is the only rule I can defend.

The parcel constructor feeds its first int through the same setter, so it would inherit the new refusal. An IllegalArgumentException about a friend's age would be misleading there, as the real fault is a parcel that does not hold what this class expects. I therefore test the value first and throw BadParcelableException, the platform's own exception for this, with a text such as "FastPassFriendModel parcel starts with -7 where an age was expected". The rule lives in one small private predicate so the two places cannot drift apart.

This is not a full integrity check of the parcel, and I do not pretend it is. A wrong first int that happens to be positive still passes, and the strings have no range to test. Null strings are legitimate there, because an unfinished friend may well be parceled. Read order and format stay exactly as they are, so a friend with an unset age still makes the round trip: -1 is read and accepted.

The comparison fails differently. sameFriend calls this.firstName.equals once the other side has a first name, so a fresh friend compared with a suggestion called "Ana Lee" throws a NullPointerException today. If only the last name is unset and the first names agree, the second equals call throws instead. An exception is the wrong answer here, because the question has a sensible reply: a friend with no complete name is not the same as anyone. It now returns false.

Once our own two names are known to be non-empty, the rest of that condition gets simpler. Equality with a non-empty string already rules out a null or empty name on the other side, so the separate tests on the suggestion add nothing. I keep the checks for a null friend and a null name object. Matching is still case-sensitive, and for a friend with both names set every result is the same as before, so the duplicate check in the add-guest screen is unaffected.

The change callers can feel is the refusal in toFriend. The add-guest screen calls it directly inside createManagedFriend, and it probably holds the user back until names and an age are present, but that still has to be checked, since a suggestion with an unknown age would now stop there rather than go out as "-1". Names made only of spaces still pass; whether those count as missing is for the form to decide, and I treat empty the same way sameFriend does.

Tests should pin the full message for a friend missing several fields, a conversion that succeeds with no suffix, and one that succeeds at age 0, as that boundary is easy to get wrong. For the setter, -1 and 0 are accepted, while -2 throws and leaves the earlier age in place. A parcel opening with -7 gives BadParcelableException, and one with an unset age reads back intact. For sameFriend, an unnamed friend and one with only a first name both give false against a full suggestion, and a true match stays true.

@@ -2,10 +2,13 @@
  * Holds a friend's names, suffix, age and two identifiers, appears as one row type in a recycler
  * list, and converts itself into the service layer's Friend. Age starts as INVALID_AGE until it is
  * set; all other fields start as null. Parceling writes the age and then five strings in a fixed
- * order, and the private Parcel constructor reads them back through the setters.
+ * order, and the private Parcel constructor reads them back through the setters. A negative age
+ * other than INVALID_AGE is refused, and so is the conversion of a friend whose first name, last
+ * name or age is still unset.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,8 +72,22 @@
         return xid;
     }
 
+    /**
+     * Accepts an age of zero or more, or INVALID_AGE to mark the age as unknown.
+     *
+     * @throws IllegalArgumentException for any other negative age, with the refused value in the
+     * message; the age already held is kept
+     */
     public void setAge(final int age) {
+        if (!isAcceptedAge(age)) {
+            throw new IllegalArgumentException("Friend age must be zero or more, or "
+                    + INVALID_AGE + " when unknown, but was " + age);
+        }
         this.age = age;
+    }
+
+    private static boolean isAcceptedAge(final int age) {
+        return age >= 0 || age == INVALID_AGE;
     }
 
     public void setSuffix(final String suffix) {
@@ -126,10 +143,18 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: age, first name, last name, suffix,
-     * xid, guid.
+     * xid, guid. The age is the only field with a range to check; null strings are normal for a
+     * friend that is not filled in yet.
+     *
+     * @throws BadParcelableException when the parcel starts with a value that is no valid age
      */
     private FastPassFriendModel(final Parcel in) {
-        setAge(in.readInt());
+        final int parceledAge = in.readInt();
+        if (!isAcceptedAge(parceledAge)) {
+            throw new BadParcelableException("FastPassFriendModel parcel starts with "
+                    + parceledAge + " where an age was expected");
+        }
+        setAge(parceledAge);
         setFirstName(in.readString());
         setLastName(in.readString());
         setSuffix(in.readString());
@@ -145,11 +170,42 @@
         return 10052;
     }
 
+    /**
+     * Fails when a field the service needs is unset. All gaps are collected first, so that one
+     * message reports them together. The message names the fields only, never their values, as
+     * those are personal details.
+     */
+    private void checkReadyToConvert() {
+        final List<String> missingFields = Lists.newArrayList();
+        if (Strings.isNullOrEmpty(getFirstName())) {
+            missingFields.add("first name");
+        }
+        if (Strings.isNullOrEmpty(getLastName())) {
+            missingFields.add("last name");
+        }
+        if (getAge() == INVALID_AGE) {
+            missingFields.add("age");
+        }
+
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("Friend cannot be sent to the service, missing "
+                    + missingFields);
+        }
+    }
+
+    /**
+     * Converts this friend for the service layer. The suffix and the identifiers are optional.
+     *
+     * @throws IllegalStateException when the first name, last name or age is unset, naming each
+     * one that is missing
+     */
     public Friend toFriend() {
+        checkReadyToConvert();
+
         final Friend.Builder friendBuilder = new Friend.Builder();
         friendBuilder.setFirstName(getFirstName());
         friendBuilder.setLastName(getLastName());
-        // Age is sent as text, so an unset age becomes "-1".
+        // Age is sent as text; an unset age has already been refused above.
         friendBuilder.setAge(Integer.toString(getAge()));
         friendBuilder.setSuffix(getSuffix());
 
@@ -170,16 +226,19 @@
 
     /**
      * Matches on first and last name only, case-sensitively; suffix, age and identifiers are
-     * ignored. Returns false when the other friend, its name object, or either of its names is
-     * null or empty.
+     * ignored. Returns false when the other friend or its name object is null, or when any of the
+     * names on either side is null or empty.
      */
     public boolean sameFriend(FastPassSuggestedFriend friend) {
-        if (friend != null && friend.getPersonName() != null && !Strings.isNullOrEmpty(friend.getPersonName()
-                .getFirstName()) && this.firstName.equals(friend.getPersonName().getFirstName())
-                && !Strings.isNullOrEmpty(friend.getPersonName().getLastName())
-                && this.lastName.equals(friend.getPersonName().getLastName())) {
-            return true;
-        }
-        return false;
+        // A friend without a complete name matches nobody.
+        if (Strings.isNullOrEmpty(firstName) || Strings.isNullOrEmpty(lastName)) {
+            return false;
+        }
+        if (friend == null || friend.getPersonName() == null) {
+            return false;
+        }
+        // Our names are not empty here, so a null or empty name on the other side never equals them.
+        return firstName.equals(friend.getPersonName().getFirstName())
+                && lastName.equals(friend.getPersonName().getLastName());
     }
 }
